The lock-screen feed gives the user no feedback when a later page fails to load. The load-more footer keeps spinning, and no further page is requested. A failed page should offer a way to retry, and an empty later page should read as the end of the feed.

Today the feed's failure callbacks `onNoAd` and `onAdError` are empty. `onAdLoaded` only acts on a non-empty list. Its comment says that null or empty results change nothing. Once `onLoadMoreRequested` has asked `cpuAdManager` for a page, only one path ever tells `feedAdapter` that loading stopped. That is the delayed `completeLoadMore` after a non-empty later page.

If page 2 errors, the footer stays in its loading state. The quick adapter probably will not call `onLoadMoreRequested` again while it thinks a load is running. The feed is then stuck until a pull-to-refresh. The same happens when page 3 comes back as an empty list.

I want the adapter's own load-more states to do the work, rather than a new footer view or a retry timer. The adapter already offers them. `loadMoreFail` probably shows a tap-to-retry footer, and tapping it calls `onLoadMoreRequested` again. That method asks for `adPageIndex`. Because `adPageIndex` only advances after a non-empty page, a retry asks for the same page that failed.

So `onNoAd` and `onAdError` both call `feedAdapter.loadMoreFail()`. I don't try to tell "no fill" apart from a real error, since both leave the page undelivered. An empty or null result past page 1 calls `feedAdapter.loadMoreEnd()`. An empty page 1 stays as it is, because ending load-more on top of data kept from before a refresh would be wrong. `adItems` and `adPageIndex` stay untouched in every failure path, and I update the `onAdLoaded` comment to match.

For edge cases: a failure on a page-1 refresh also calls `loadMoreFail`. The adapter probably ignores this when no load-more footer is present. If a footer is present, a tap retries page 1, which is harmless.

After `loadMoreEnd`, a later pull-to-refresh goes through `setNewData`. That call probably re-enables load-more. This should be checked, along with whether the CPU callbacks arrive on the main thread.

Examples:
- Page 2 errors. Today the spinner stays and nothing more is requested. With the change, a retry footer appears, and tapping it requests page 2 again.
- Page 3 returns an empty list after pages 1 and 2 loaded. Today the spinner stays. With the change, the end footer shows and `adPageIndex` remains 3.

A test should pin down that each failure callback moves the adapter out of the loading state, and that a retry requests the unchanged page.

@@ -409,7 +409,9 @@
 
     @Override
     public void onNoAd(String s, int i) {
-
+        // A page that did not arrive leaves a tap-to-retry footer; adPageIndex is unchanged, so
+        // the retry asks for the same page.
+        feedAdapter.loadMoreFail();
     }
 
     @Override
@@ -429,7 +431,8 @@
 
     @Override
     public void onAdError(String message, int arg1) {
-
+        // Same as onNoAd: stop the loading footer and offer a retry of the current page.
+        feedAdapter.loadMoreFail();
     }
 
     @Override
@@ -451,8 +454,8 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> cpuAdData) {
-        // Null or empty results change nothing, so the next load-more asks for the same page
-        // again.
+        // Null or empty results leave adItems and adPageIndex unchanged; past page 1 they also
+        // end load-more so the footer shows the end of the feed.
         if (cpuAdData != null && cpuAdData.size() > 0) {
             if (adPageIndex == 1) {
                 // Page 1 swaps adItems for the delivered list and hands that list to the adapter,
@@ -469,6 +472,8 @@
             // Advanced only after a non-empty page; e.g. once page 1 loads, the next request asks
             // for page 2.
             adPageIndex++;
+        } else if (adPageIndex > 1) {
+            feedAdapter.loadMoreEnd();
         }
     }
 
